The tests for the favourites, footprint and posted-goods lists let wrong lists through. They look for names and prices on the page without tying each price or link to its own goods. Nothing checks that goods belonging to someone else stay out. The footprint order is only tried with goods viewed in the order they were posted, and the empty-list messages are searched for in all the later output too. Make these tests fail when a list mixes up its rows, shows goods it should not, orders footprints by posting, or lacks its own empty message.

The favourites test collects two goods for one user and hands `assertShows` a flat set of strings: both names, both prices and a single link, the one for `$a`. The link of the second goods is never mentioned. Judging by its name and arguments, `assertShows` probably just looks for each string somewhere in the screen, so nothing in the call says which price sits with which name. The posted-goods test has the same shape, with only the link of `$x` spelled out.

Take a favourites page that swaps the prices, so that iPhone 13 九成新 carries ￥1200.00 and 戴森吹风机 carries ￥2999.00. Every string in the present call is still on that screen, so a plain search is satisfied. What I want is a check that sees the names running one way and the prices the other, and fails.

I could demand that a name be directly followed by its price and link, but that ties the tests to exactly how a screen is printed, and a link may come before or after the text of its row. I could also fix the order of the rows, but neither the favourites nor the posted-goods test says what that order should be. So `assertRowsKeepTheirDetails` compares columns instead: it finds the position of every name, then of every price, then of every link, and requires the rows to come out in the same order each time. With the swapped prices the names give the order 0, 1 and the prices 1, 0, so there are two distinct orders and the assertion fails. With a correct page there is one order, whichever goods come first. A detail that is absent has position -1 and fails with a message naming that column.

The helper uses a plain `indexOf`, so one link being a prefix of another could confuse it, for example id 1 and id 12. The two goods compared in each test are posted one right after the other, so their ids are probably consecutive and neither starts with the other. The posted-goods links also carry `&name=` after the id, which closes that gap there entirely.

The second gap is ownership. In the favourites test everything that exists has been collected by the user who logs in, so a page that lists every goods, or everybody's favourites, would pass. I add 山地自行车, posted by that user and collected only by the seller, and require it to be missing from the grid. That covers both mistakes at once. In the posted-goods test the seller gets a 戴森吹风机 of their own, which must not turn up under 我发布的.

The footprint test has a quieter weakness. It posts a and then b, and also views a and then b. A list sorted by newest posting puts 戴森吹风机 above iPhone 13 九成新 just as a list sorted by latest view does, so the two cannot be told apart. The new test keeps the posting order and views b first, then a. A list sorted by posting still puts 戴森吹风机 on top, so the index of iPhone 13 九成新 is the larger one and the range check fails. A list sorted by viewing puts iPhone 13 九成新 first and passes.

I keep the existing footprint test and add a second one rather than reversing the first. Together they rule out sorting by posting in either direction, and the first keeps its check of the view time. Its comment now says why the other order is tried as well. The new test also posts a 山地自行车 that nobody opens and expects it to be absent. One thing to watch is the resolution of the stored view time: if it is coarse, two quick views could tie and the order would fall back on something else. That would be a real weakness in the ordering, so I would rather have the test expose it.

The empty-list test reads from the tap on 我的收藏 to the end of the output, which takes in the footprint and posted-goods pages as well. The footprint part likewise runs on into the posted goods. A message printed only on a later page would therefore count for an earlier one. Cutting each part off at the next tap makes 暂无收藏 and 暂无足迹 come from the stretch they belong to. The posted-goods part is the last one, so it needs no end.

All existing assertions keep their strings, and the new ones come on top. The steps that open a goods page by tapping a row stay as they are, and the new footprint test ends the same way, on a page showing 1200.00. What still has to be checked is that the backend accepts a collect call from the seller for goods the other user posted; it most likely does, since the same call already works the other way round.

@@ -15,6 +15,17 @@
 // Favourites, footprint, my posted goods: the lists of 我的, read from the server's replies
 @RunWith(RobolectricTestRunner::class)
 class MyListsJobsTest : StepSession() {
+    // Each row lists the details of one goods, in the same sequence for every row. Whatever order
+    // the page uses, the names, the prices and the links must all follow that one order.
+    private fun assertRowsKeepTheirDetails(screen: String, vararg rows: List<String>) {
+        val orders = rows.first().indices.map { column ->
+            val places = rows.map { screen.indexOf(it[column]) }
+            assertTrue("not all shown: ${rows.map { it[column] }}", places.all { it >= 0 })
+            places.indices.sortedBy { places[it] }
+        }
+        assertTrue("details mixed up between rows: $orders", orders.distinct().size == 1)
+    }
+
     @Test
     fun favouritesShowBothCollectedGoodsAndOpenTheDetail() {
         val me = tokenOf("13800138000")
@@ -25,10 +36,17 @@
         // server's reply.
         call("POST", "/collect/set", "{\"goodsId\":\"$a\",\"collected\":true}", me)
         call("POST", "/collect/set", "{\"goodsId\":\"$b\",\"collected\":true}", me)
+        // Collected by the seller only, so it must stay out of my favourites.
+        val other = postGoods(me, "山地自行车", "650.5")
+        call("POST", "/collect/set", "{\"goodsId\":\"$other\",\"collected\":true}", seller)
         val out = run(*login(), "tap 我的收藏", "wait", "tap 戴森吹风机", "wait")
         val grid = screenBefore(out, "tap 戴森吹风机")
         // Each row links to the goods page by its id.
         assertShows(grid, "goods-row", "iPhone 13 九成新", "￥2999.00", "戴森吹风机", "￥1200.00", "url=/pages/goods/goods?id=$a")
+        assertRowsKeepTheirDetails(grid,
+            listOf("iPhone 13 九成新", "￥2999.00", "url=/pages/goods/goods?id=$a"),
+            listOf("戴森吹风机", "￥1200.00", "url=/pages/goods/goods?id=$b"))
+        assertTrue("山地自行车" !in grid)
         assertShows(out.substringAfter("> tap 戴森吹风机"), "== /pages/goods/goods", "1200.00")
     }
 
@@ -37,7 +55,8 @@
         val seller = tokenOf("13900000001")
         val a = postGoods(seller, "iPhone 13 九成新", "2999")
         val b = postGoods(seller, "戴森吹风机", "1200")
-        // Opening a goods page records a view; b is viewed last.
+        // Opening a goods page records a view; b is viewed last. It is also posted last, so the
+        // next test views the two the other way round.
         val out = run(*login(), "open /pages/goods/goods?id=$a", "wait", "back", "open /pages/goods/goods?id=$b", "wait", "back",
             "tap 我的足迹", "wait", "tap iPhone 13 九成新", "wait")
         val list = screenBefore(out, "tap iPhone 13 九成新")
@@ -50,13 +69,37 @@
     }
 
     @Test
+    fun footprintFollowsTheOrderOfViewingNotOfPosting() {
+        val seller = tokenOf("13900000001")
+        val a = postGoods(seller, "iPhone 13 九成新", "2999")
+        val b = postGoods(seller, "戴森吹风机", "1200")
+        // Never opened, so it leaves no footprint.
+        postGoods(seller, "山地自行车", "650.5")
+        val out = run(*login(), "open /pages/goods/goods?id=$b", "wait", "back", "open /pages/goods/goods?id=$a", "wait", "back",
+            "tap 我的足迹", "wait", "tap 戴森吹风机", "wait")
+        val list = screenBefore(out, "tap 戴森吹风机")
+        // a is posted first but viewed last, so it leads the list.
+        assertTrue(list.indexOf("iPhone 13 九成新") in 0 until list.indexOf("戴森吹风机"))
+        assertRowsKeepTheirDetails(list, listOf("iPhone 13 九成新", "￥2999.00"), listOf("戴森吹风机", "￥1200.00"))
+        assertTrue("山地自行车" !in list)
+        assertShows(out.substringAfter("> tap 戴森吹风机"), "== /pages/goods/goods", "1200.00")
+    }
+
+    @Test
     fun postedGoodsShowBothAndOpenTheDetailPrefilled() {
         val me = tokenOf("13800138000")
         val x = postGoods(me, "佳能相机", "800")
-        postGoods(me, "山地自行车", "650.5")
+        val y = postGoods(me, "山地自行车", "650.5")
+        // Posted by someone else, so it must not be listed as mine.
+        postGoods(tokenOf("13900000001"), "戴森吹风机", "1200")
         val out = run(*login(), "tap 我发布的", "wait", "tap 佳能相机", "wait")
+        val list = screenBefore(out, "tap 佳能相机")
         // The row opens the detail with its id and a name parameter.
-        assertShows(screenBefore(out, "tap 佳能相机"), "佳能相机", "￥800.00", "山地自行车", "￥650.50", "url=/pages/goods/goods?id=$x&name=")
+        assertShows(list, "佳能相机", "￥800.00", "山地自行车", "￥650.50", "url=/pages/goods/goods?id=$x&name=")
+        assertRowsKeepTheirDetails(list,
+            listOf("佳能相机", "￥800.00", "url=/pages/goods/goods?id=$x&name="),
+            listOf("山地自行车", "￥650.50", "url=/pages/goods/goods?id=$y&name="))
+        assertTrue("戴森吹风机" !in list)
         assertShows(out.substringAfter("> tap 佳能相机"), "== /pages/goods/goods", "800.00")
     }
 
@@ -68,8 +111,11 @@
         assertShows(screenBefore(out, "open /pages/auth/auth"), "本地看过的台灯", "3月5日 9:07", "￥35.00")
         // A fresh user has no favourites, footprint or posted goods, so each page shows its empty
         // message.
-        assertShows(out.substringAfter("> tap 我的收藏"), "暂无收藏")
-        assertShows(out.substringAfter("> tap 我的足迹"), "暂无足迹", "浏览过的商品会按时间显示在这里")
+        // Each part ends at the next tap, so a message on a later page does not count.
+        val favourites = out.substringAfter("> tap 我的收藏").substringBefore("> tap 我的足迹")
+        val footprint = out.substringAfter("> tap 我的足迹").substringBefore("> tap 我发布的")
+        assertShows(favourites, "暂无收藏")
+        assertShows(footprint, "暂无足迹", "浏览过的商品会按时间显示在这里")
         assertShows(out.substringAfter("> tap 我发布的"), "暂无发布的商品")
     }
 }
